Batch gift events play strictly one after another, and each takes 2.7 seconds including the fade-out. When gifts arrive faster than that, the queue grows and viewers see icons long after the gifts were sent.

Playback should catch up with a backlog without losing any icon. The next event should start once the current icons have reached their seats, playback should speed up moderately while events are waiting, and consecutive waiting events with the same gift for different receivers should play together. Gift order must hold, and an event with nothing waiting behind it must keep its present timing.

The timing of one icon is fixed today. It grows for 1000 ms, moves and shrinks for 1000 ms, and fades for 700 ms, which makes 2700 ms in all. The queue only advances in the set's `onAnimationEnd`, when `valueAnimatorList` becomes empty, so the fade belongs to the waiting time of the next event. Any arrival rate above one event per 2.7 seconds makes the delay grow for as long as the burst lasts.

The fade is the cheapest part to win back. Once an icon is at its seat, the start point in the middle is free again, and the next group can grow there while the old one disappears. For this I need to distinguish an icon that is still on its way from one that is only fading. `valueAnimatorList` cannot express that, because it holds every running set until its end.

I therefore add a second collection, `flyingAnimators`, which holds only the sets whose icon has not reached its seat yet. `curShowGiftBean` then means the event whose icons are still on the way. When the last set leaves `flyingAnimators`, I clear the bean and call `startShowAnimation`. `valueAnimatorList` keeps every running set, fading ones included, because `toInitialState` has to cancel all of them.

I considered a small object per event with its own animator map. It would permit any number of overlapping events, but I do not want that: two groups growing at the same start point would cover each other. With one event on the way and an older one fading, a single set of flying animators is enough, and the existing `curShowGiftBean` guard continues to work.

The landing signal comes from the end of `valueAnimator`, the animator that moves the icon. The fade is scheduled behind `scaleSmallerAnimator`, which runs alongside the move for the same duration, so the end of the move is the moment when only the fade is left. The listener checks `viewDestroyed` first, as the others do, because cancelling a set in `toInitialState` also ends its running children and must not restart the queue.

Overlapping the fade saves 700 ms per event, which is not enough for a real burst, so the pace also depends on the backlog. When an event starts, I count the events still waiting behind it and take 10 percent off every stage for each, down to 40 percent of the normal duration. I use integer percentages, so the results are exact: with two events waiting, the stages last 800, 800 and 560 ms. With none waiting they remain 1000, 1000 and 700 ms.

The 40 percent floor has a reason beyond legibility. At that pace a group needs 400 plus 400 ms to reach its seats, which is 800 ms. The longest possible fade of the previous group is 700 ms, so an old icon is gone before a new one arrives at the same seat. A lower floor could stack two icons there.

The third measure is joining. If the events directly behind the head carry the same `giftId` and go to other receivers, playing them one by one adds nothing for the viewer. `joinWaitingEvents` takes them off the queue and adds their receivers to the group. It stops at the first event with another gift, so gifts keep their order. It also stops at the first event that shares a receiver with the group, since joining that one would put two identical icons on the same path at the same time and look like a lost gift.

Receivers are collected in a list rather than a set. If one event names the same uid twice, the present loop builds two icons for it, and that stays so. The comparison uses `uid.toString()`, the form that is already handed to `findMicUserByUid`. The validity check on the mic user stays in the loop, so a joined receiver who has left the seat simply gets no icon.

Take an event that is playing while four more wait: A with gift 1 for uid 11, B with gift 1 for uid 12, C with gift 1 for uid 11, and D with gift 2 for uid 12, all valid mic users. Under the present lines the four play for 4 times 2700 ms, or 10800 ms, and they only begin after the 700 ms fade of the event before them. The last icon is gone 11500 ms after that earlier event has reached its seats.

Under the new lines A starts at that landing and joins B. C shares uid 11, so joining stops there with C and D waiting, and the group lands after 800 plus 800 ms. C then starts with D behind it, runs at 90 percent and lands after 1800 ms. D has nothing behind it, lands after 2000 ms and fades for 700 ms. The sum is 1600, 1800, 2000 and 700 ms, or 6100 ms, and all four icons are shown.

The check for an event that produced no icon has to change with the rest. It currently asks whether `valueAnimatorList` is empty, and icons of the previous event may now still be fading there. Left as it is, an event without valid receivers would keep `curShowGiftBean` set with nothing on its way, and the queue would stall. Asking `flyingAnimators` instead gives the right answer. In `onAnimationCancel` the bean is cleared only if the cancelled set was itself the last one on its way, so a cancelled fade cannot release a newer event.

Nothing changes for users of the class. `VoiceRoomBinding` looks the view up as a `BatchGiftAnimationLayout`, and neither that name nor any public function's signature is touched. `toInitialState` additionally clears `flyingAnimators`, because the listeners return early once `viewDestroyed` is set and would leave stale sets behind. Such leftovers would keep the set from ever becoming empty after the view is used again. The pool of image views may grow a little, since two groups can be on screen at once.

A test should pin the rules that are easy to break. An event with an empty queue behind it keeps 1000, 1000 and 700 ms, and ten waiting events give 400, 400 and 280 ms. Joining stops at a different gift and at a repeated receiver, and an event without valid receivers is skipped even while earlier icons fade. A reset in the middle of a flight must start nothing, and playback must work again after `addLocationViews`.

@@ -1,10 +1,13 @@
 /*
  * Queues batch-gift events and plays each one as a group of gift icons that fly from a point in
  * the middle of this layout to the seat views of the receiving mic users. addAnimationToList adds
- * events to a FIFO queue. startShowAnimation takes the head of the queue only when no event is
- * playing, and builds one icon animation per valid receiver. Running AnimatorSets are tracked in
- * valueAnimatorList, and when the last one ends the current event is cleared and the next queued
- * one starts. Finished ImageViews are pooled in imageViews for reuse, and toInitialState cancels
+ * events to a FIFO queue. startShowAnimation takes the head of the queue only when no event has
+ * icons on the way to a seat, joins the directly following events that carry the same gift to
+ * other receivers, and builds one icon animation per valid receiver. The more events still wait,
+ * the faster the icons play. Running AnimatorSets are tracked in valueAnimatorList, and those whose
+ * icon has not reached its seat also in flyingAnimators. When the last of these lands, the current
+ * event is cleared and the next queued one starts while the landed icons still fade out.
+ * Finished ImageViews are pooled in imageViews for reuse, and toInitialState cancels
  * everything and sets viewDestroyed so listener callbacks do nothing.
  */
 package com.zenrerio.framework.view.widget
@@ -34,17 +37,42 @@
 import java.util.Vector
 
 class BatchGiftAnimationLayout : FrameLayout {
+    companion object {
+        /**
+         * Stage durations in milliseconds at normal pace, used when no further event is waiting.
+         */
+        private const val GROW_DURATION = 1000L
+        private const val FLY_DURATION = 1000L
+        private const val FADE_DURATION = 700L
+
+        /**
+         * Every waiting event takes PERCENT_PER_WAITING_EVENT off the stage durations, down to
+         * MIN_DURATION_PERCENT. At that minimum an icon still needs 800 ms to reach its seat, which
+         * is longer than the longest fade, so two events never show icons on one seat together.
+         */
+        private const val FULL_DURATION_PERCENT = 100
+        private const val PERCENT_PER_WAITING_EVENT = 10
+        private const val MIN_DURATION_PERCENT = 40
+    }
+
     /**
      * Seat views are indexed by a mic user's position minus one, so position 1 maps to index 0.
      * When this is null or empty, nothing is queued or played.
      */
     private var locationViewList: MutableList<View>? = null
     /**
-     * Maps each running AnimatorSet to its icon; when it becomes empty, the current event has
-     * finished.
+     * Maps each running AnimatorSet to its icon, including icons that are only fading out, so that
+     * toInitialState can cancel all of them.
      */
     private var valueAnimatorList: java.util.concurrent.ConcurrentHashMap<AnimatorSet, ImageView>? =
         null
+
+    /**
+     * The running AnimatorSets whose icon has not reached its seat yet; when it becomes empty, the
+     * next queued event may start.
+     */
+    private val flyingAnimators = HashSet<AnimatorSet>()
+
     /**
      * Set by toInitialState so the listeners fired by its cancel calls skip their cleanup;
      * addLocationViews sets it back to false.
@@ -58,10 +86,15 @@
     private var imageViews: Vector<ImageView>? = null
 
     /**
-     * Non-null while an event's icons are animating, which makes startShowAnimation return early
-     * so only one event plays at a time.
+     * Non-null while an event's icons are on the way to their seats, which makes startShowAnimation
+     * return early so only one event flies at a time. For joined events it is the first of them.
      */
     private var curShowGiftBean: MLiveBatchGiftBean? = null
+
+    /**
+     * Share of the normal stage durations that the icons of the current event use.
+     */
+    private var curDurationPercent = FULL_DURATION_PERCENT
     private var waitingShowVector: Vector<MLiveBatchGiftBean>? = null
 
     constructor(context: Context) : super(context)
@@ -111,8 +144,8 @@
         if (locationViewList == null || locationViewList!!.isEmpty()) {
             return
         }
-        // An event is already playing; its last onAnimationEnd calls this method again to pick up
-        // the queue.
+        // An event still has icons on the way; onIconLanded calls this method again after the last
+        // of them to pick up the queue.
         if (null != curShowGiftBean) {
             return
         }
@@ -132,21 +165,86 @@
                 imageViews = Vector<ImageView>()
             }
 
+            // Joining comes first, so only events that really have to wait speed up the pace.
+            val receivers = joinWaitingEvents(curShowGiftBean!!)
+            curDurationPercent = durationPercentFor(waitingShowVector!!.size)
+
             // Receivers not found as valid mic users get no icon; each valid one gets its own
             // ImageView and AnimatorSet.
-            for (uid in curShowGiftBean?.uidArray!!) {
-                val user = RoomUserManager.getInstance().findMicUserByUid(uid.toString())
+            for (uid in receivers) {
+                val user = RoomUserManager.getInstance().findMicUserByUid(uid)
                 if (MultiLinkUserEntity.validCheck(user)) {
                     buildAnimation(locationViewList!![user!!.micInfoData.pos - 1])
                 }
             }
         }
-        // True when the map is null or empty, meaning no icon was started for this event; the
-        // event is discarded and the method recurses to the next queued one.
-        if (valueAnimatorList?.isEmpty() != false) {
+        // True when no icon was started for this event; the event is discarded and the method
+        // recurses to the next queued one. valueAnimatorList cannot tell this, because icons of the
+        // previous event may still be fading.
+        if (flyingAnimators.isEmpty()) {
             curShowGiftBean = null
             startShowAnimation()
         }
+    }
+
+    /**
+     * 合并队列中紧随其后的同款礼物
+     *
+     * Takes events off the head of the queue as long as they carry the same gift and share no
+     * receiver with the group, and returns the receivers of the whole group. An event that repeats
+     * a receiver stays queued, since its icon would be hidden behind an identical one.
+     */
+    private fun joinWaitingEvents(giftBean: MLiveBatchGiftBean): List<String> {
+        val receivers = ArrayList<String>()
+        receivers.addAll(receiversOf(giftBean))
+        val waiting = waitingShowVector ?: return receivers
+        while (waiting.isNotEmpty()) {
+            val next = waiting[0]
+            if (next.giftId != giftBean.giftId) {
+                break
+            }
+            val nextReceivers = receiversOf(next)
+            if (nextReceivers.any { it in receivers }) {
+                break
+            }
+            waiting.removeAt(0)
+            receivers.addAll(nextReceivers)
+        }
+        return receivers
+    }
+
+    private fun receiversOf(giftBean: MLiveBatchGiftBean): List<String> {
+        val receivers = ArrayList<String>()
+        if (giftBean.uidArray != null) {
+            for (uid in giftBean.uidArray!!) {
+                receivers.add(uid.toString())
+            }
+        }
+        return receivers
+    }
+
+    /**
+     * 根据排队数量计算播放时长百分比
+     */
+    private fun durationPercentFor(waitingCount: Int): Int {
+        return (FULL_DURATION_PERCENT - waitingCount * PERCENT_PER_WAITING_EVENT)
+            .coerceAtLeast(MIN_DURATION_PERCENT)
+    }
+
+    private fun stageDuration(fullDuration: Long): Long {
+        return fullDuration * curDurationPercent / FULL_DURATION_PERCENT
+    }
+
+    /**
+     * 礼物到达麦位，全部到达后播放下一个
+     */
+    private fun onIconLanded(animatorSet: AnimatorSet) {
+        // remove returns false for a set that onAnimationCancel has already taken out.
+        if (!flyingAnimators.remove(animatorSet) || flyingAnimators.isNotEmpty()) {
+            return
+        }
+        curShowGiftBean = null
+        startShowAnimation()
     }
 
     fun toInitialState() {
@@ -171,6 +269,8 @@
             imageViews!!.clear()
         }
         curShowGiftBean = null
+        // The listeners skipped their cleanup, so the cancelled sets are still in here.
+        flyingAnimators.clear()
         removeAllViews()
     }
 
@@ -249,7 +349,7 @@
             ValueAnimator.ofObject(BezierThreeEvaluator(controller1, controller2), *arrayOf(start,
                 end))
         valueAnimator.interpolator = DecelerateInterpolator(1.2f)
-        valueAnimator.duration = 1000
+        valueAnimator.duration = stageDuration(FLY_DURATION)
         // On each frame, the icon moves to the PointF produced by the evaluator.
         valueAnimator.addUpdateListener { animation ->
             val p = animation.animatedValue as PointF
@@ -261,23 +361,34 @@
             PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 1.0f),
             PropertyValuesHolder.ofFloat("ScaleY", 0.0f, 1.0f)
         ).setDuration(
-            1000
+            stageDuration(GROW_DURATION)
         )
         val scaleSmallerAnimator = ObjectAnimator.ofPropertyValuesHolder(
             imageView,
             PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.5f),
             PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.5f)
         ).setDuration(
-            1000
+            stageDuration(FLY_DURATION)
         )
-        // The fade steps through 255, 225 and 200, then reaches 0 within 700 ms.
+        // The fade steps through 255, 225 and 200, then reaches 0; at normal pace it takes 700 ms.
         val alphaAnimator = ObjectAnimator.ofInt(imageView, "ImageAlpha",
             255,
             225,
             200,
-            0).setDuration(700)
+            0).setDuration(stageDuration(FADE_DURATION))
 
         val animatorSet = AnimatorSet()
+        // When the move ends the icon is at its seat and only the fade is left, so the next event
+        // does not have to wait any longer.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (viewDestroyed) {
+                    return
+                }
+                onIconLanded(animatorSet)
+            }
+        })
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
@@ -287,10 +398,10 @@
                 imageView.visibility = View.INVISIBLE
                 imageView.imageAlpha = 255
                 removeView(imageView)
-                // Cancelled views are removed but not returned to the pool, and the next queued
-                // event is not started from here.
+                // The next queued event is not started from here. The current event is cleared only
+                // if this was its last icon on the way, not if the icon was already fading.
                 valueAnimatorList!!.remove(animatorSet)
-                if (valueAnimatorList!!.isEmpty()) {
+                if (flyingAnimators.remove(animatorSet) && flyingAnimators.isEmpty()) {
                     curShowGiftBean = null
                 }
             }
@@ -306,15 +417,7 @@
                 // Returned to the pool for the next buildAnimation.
                 imageViews!!.add(imageView)
                 valueAnimatorList!!.remove(animatorSet)
-                // Skips the queue step if the current event was already cleared, for example by
-                // onAnimationCancel emptying the map.
-                if (null == curShowGiftBean) {
-                    return
-                }
-                if (valueAnimatorList!!.isEmpty()) {
-                    curShowGiftBean = null
-                    startShowAnimation()
-                }
+                // The queue has already moved on in onIconLanded, before the fade began.
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -322,13 +425,15 @@
                 imageView.visibility = View.VISIBLE
             }
         })
-        // The icon first grows from 0 to full size over 1000 ms, then moves along the path while
-        // shrinking to half size over 1000 ms, then fades over 700 ms, for 2700 ms in all.
+        // The icon first grows from 0 to full size, then moves along the path while shrinking to
+        // half size, then fades. At normal pace this takes 1000, 1000 and 700 ms, so 2700 ms in
+        // all; waiting events shorten every stage by the same percentage.
         animatorSet.play(scaleSmallerAnimator).with(valueAnimator).before(alphaAnimator)
             .after(scaleBiggerAnimator)
-        // Registered before start, so the map is non-empty when startShowAnimation checks it after
-        // building.
+        // Registered before start, so flyingAnimators is non-empty when startShowAnimation checks
+        // it after building.
         valueAnimatorList!![animatorSet] = imageView
+        flyingAnimators.add(animatorSet)
         animatorSet.start()
     }
 }
